ClassRank does needless work each time it recomposes. It builds every modifier chain again, including the parts that are the same for every rank, and it gives the column a new semantics block even when the title has not changed. Ranks can be recomposed often, so this causes avoidable allocation and modifier comparison.

Recomposing a rank should cost only what its changed fields require. Layout, colours, test tags, focus behaviour and the accessibility description must stay exactly as they are, including the empty description for a null title and the omission of pieces whose fields are null.

ClassRank builds all of its modifiers inline. On each execution of the function body, the column gets a new chain of fillMaxWidth, focusable and semantics, and the belt bar and badge each get a chain of four elements. The spacer and the title get one new modifier each. Most of this depends on nothing in RankViewState: the 0.3f fraction, the 20 dp sizes, the 10 dp gap and the three test tags are fixed.

The allocation is only half of the cost. When a layout receives a modifier that is not equal to the previous one, Compose has to walk the chain and update whatever differs. The semantics block makes this worse, because its lambda captures the whole classRankViewState. A new state object therefore means a new lambda, even when rankTitle holds the same text, and the column's semantics can look changed when the description is not. If Compose can tell that the state is equal, it skips ClassRank altogether, so the benefit lies in the cases where the body does run.

I split the modifiers by what they depend on. The fixed parts become private top-level values that all ranks share, which is safe because a Modifier is an immutable description and each layout keeps its own state for it. The parts that depend on a field are wrapped in remember, keyed on exactly that field: the description for the column, beltColor for the bar and badgeColor for the badge. While a key is unchanged, the layout receives the same instance as before, and there is nothing to compare.

For this to work, background has to come last in the two coloured chains, since everything before it is shared. Today it sits between height and fillMaxWidth on the bar, and between height and width on the badge. Moving it is harmless here. Neither chain has padding or an offset, so every element covers the same area: the full width by 20 dp for the bar, and 20 by 20 dp for the badge. The colour fills the same rectangle in either position.

Take a state with the title "Blue Belt", a blue belt and a black badge, followed by one that differs only in textColor. At present the second run creates all five chains again and hands the column a new semantics lambda. With the new code the description is still "Blue Belt" and both colour keys match, so the column, bar and badge get the modifiers they already have, and the spacer and title use the shared ones. Only the Text has a different argument, its color.

Now take a state whose rankTitle is null and whose beltColor is set. Today contentDescription is the empty string, the bar and the gap are drawn, and there is no Text. The result is the same afterwards, because the fallback to an empty string moves into a local value computed before the column and used as the remember key. If the title later becomes "Blue Belt", the key changes and the semantics are rebuilt with that text. If beltColor becomes null, the branch leaves the composition and takes its remembered modifier with it.

I considered moving the bar into its own composable so that Compose could skip it as a unit. That would add a function and a parameter list for little extra gain, since the remaining work in the branch is a key comparison and a Box that receives an unchanged modifier. I also considered dropping the Spacer and giving the bar 10 dp of bottom padding, which would save a layout node. However, that mixes the gap into the node that carries TAG_BELT_COLOR and could affect the size a test reads from it, so the Spacer stays.

The remember calls have a small cost of their own: a slot for the key, another for the value, and possibly boxing of the colour when it is passed as a key. That is less than building and comparing a chain of several elements. I would not remember anything for the spacer or the title, because their modifiers have no varying input at all.

The main risk is a stale value from a wrong key, so that is what a test should pin down. It should change the title, the belt colour and the badge colour one at a time on a live composition, and check that the description and the drawn colours follow. It should also check that a null title still gives an empty description, and that the bar, badge and title can still be found by their tags. Callers have nothing to adapt, since the signature of ClassRank is unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +26,22 @@
 import androidx.compose.ui.unit.dp
 import com.galrelor.progresstracking.ui.state.RankViewState
 
+// None of these modifiers depends on the rank, so all ranks share one instance of each and
+// recomposition does not rebuild them. Parts that depend on the rank are appended in ClassRank.
+private val RankColumnModifier = Modifier
+    .fillMaxWidth(0.3f)
+    .focusable(true)
+private val BeltBarModifier = Modifier
+    .height(20.dp)
+    .fillMaxWidth()
+    .testTag(TAG_BELT_COLOR)
+private val BadgeModifier = Modifier
+    .height(20.dp)
+    .width(20.dp)
+    .testTag(TAG_BADGE_COLOR)
+private val BeltGapModifier = Modifier.height(10.dp)
+private val RankTitleModifier = Modifier.testTag(TAG_RANK_NAME)
+
 /**
  * Composable that shows the class rank view state. This is the name information for where the user
  * participates in the class.
@@ -32,51 +49,44 @@
  */
 @Composable
 fun ClassRank(classRankViewState: RankViewState) {
+    // A null title gives an empty description rather than no description.
+    val rankDescription = classRankViewState.rankTitle ?: ""
     // Merging descendants and making the column focusable lets a screen reader announce the whole
     // rank once instead of visiting the bar and text separately.
     Column(
-        modifier = Modifier
-            .fillMaxWidth(0.3f)
-            .focusable(true)
-            .semantics(mergeDescendants = true) {
-                // A null title gives an empty description rather than no description.
-                contentDescription = classRankViewState.rankTitle ?: ""
-            },
+        // Keyed on the text alone, so other state changes leave the semantics untouched.
+        modifier = remember(rankDescription) {
+            RankColumnModifier.semantics(mergeDescendants = true) {
+                contentDescription = rankDescription
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Belt color bar, with the badge color centred on it when present
         classRankViewState.beltColor?.let { beltColor ->
             Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .background(beltColor)
-                    .fillMaxWidth()
-                    .testTag(TAG_BELT_COLOR),
+                modifier = remember(beltColor) { BeltBarModifier.background(beltColor) },
                 contentAlignment = Alignment.Center
             ) {
                 // The badge is nested inside the belt box, so a badge colour is never drawn
                 // without a belt colour; at 20 dp square it sits centred on the 20 dp bar.
                 classRankViewState.badgeColor?.let { badgeColor ->
                     Box(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .background(badgeColor)
-                            .width(20.dp)
-                            .testTag(TAG_BADGE_COLOR)
+                        modifier = remember(badgeColor) { BadgeModifier.background(badgeColor) }
                     )
                 }
             }
             // The spacer lives inside the belt branch, so the 10 dp gap appears only when a bar is
             // drawn.
-            Spacer(Modifier.height(10.dp))
+            Spacer(BeltGapModifier)
         }
         // The title is coloured with textColor, and tests locate it through TAG_RANK_NAME.
         classRankViewState.rankTitle?.let { title ->
             // Assign the rank title
             Text(
                 text = title,
-                modifier = Modifier.testTag(TAG_RANK_NAME),
+                modifier = RankTitleModifier,
                 color = classRankViewState.textColor
             )
         }
